An episode row can only flip its description between short and expanded; nothing can put it into a definite state. This hurts when rows are recycled. After a row has been expanded, reset retracts the container but leaves the short text hidden. The row then shows no description at all, and the next tap only brings the short text back instead of expanding. Callers need a way to set the row expanded or collapsed, with or without animation, and reset must return the row to a proper collapsed state.

Today toggleExpandDescription is the only method that changes the short text's visibility along with the container. It uses the short text's visibility as the state flag. When mDescription is VISIBLE, it hides it with INVISIBLE and calls expandAnimated with the short text's measured height, unless the container already reports isExpanded. In every other case it sets mDescription back to VISIBLE and, if the container is expanded, calls retractAnimated from its current height. Separately, reset only calls mExpandableFrameLayout.retract() and never touches the flag.

This mismatch is a real defect. Take a row the user has expanded: mDescription is INVISIBLE and the container is open. When the row is reused and reset runs, the container closes but mDescription stays INVISIBLE. The row now shows neither the short text nor the expanded copy. On the next toggle the short text is not VISIBLE, so the else branch runs. It makes the short text visible, and because the container is no longer expanded nothing animates. The user taps once to get the collapsed look back and a second time to expand. With the new lines, reset calls setDescriptionExpanded(false, false). That restores INVISIBLE to VISIBLE and retracts the container, so the first tap after reset expands straight away.

Beyond reset, a presenter that tracks per-episode state cannot apply it today. It can only toggle, and toggling blind from an unknown state is how the mismatch above arises. I am adding a public setDescriptionExpanded(boolean expanded, boolean animated) to this class. I am not adding it to EpisodeView, because that interface lives elsewhere and other implementations would have to follow. toggleExpandDescription becomes a one-line call: setDescriptionExpanded(mDescription.getVisibility() == VISIBLE, true). This keeps its rule that a visible short text means collapsed, and leaves one body to maintain.

For the non-animated expand, I only use calls the file already makes on ExpandableFrameLayout. The only non-animated opening it offers here is toggle, so the new method calls toggle only after isExpanded returned false. In that case it should open the container, since the existing comment says toggle collapses an already expanded container. The non-animated collapse calls retract unconditionally, which is exactly what reset did before. So reset still closes the container even if something like expandDescription opened it without touching the short text. The animated collapse keeps the isExpanded guard and the getHeight start value from the old toggle.

One edge case needs a choice. The short text can also be GONE, presumably because setTextOrGoneIfEmpty hid it for an empty description. The old else branch forced it to VISIBLE, surfacing an empty text view. The new collapse path only turns INVISIBLE back into VISIBLE, because INVISIBLE is the marker this class sets itself. That keeps reset from making an empty description visible. It also means toggling a row with a GONE short text no longer makes it VISIBLE, which is a small change callers could notice. The expand path likewise only hides a short text that is VISIBLE, so a GONE one stays GONE.

Two examples with the new lines. Calling setDescriptionExpanded(true, false) on a fresh row sets mDescription to INVISIBLE. The container is not expanded, so toggle opens it with no animation. Calling setDescriptionExpanded(false, true) on that row sets mDescription back to VISIBLE. Because isExpanded is true, it calls retractAnimated with the container's current height, just as the old toggle's collapse did.

The class header comment and the toggle method's comment describe the state handling, so both need updating. The header now mentions that the state can be set directly. The detailed explanation of INVISIBLE and of the animation start heights moves to the new method, and reset gains a comment explaining why it restores the short text.

A test should expand a row, call reset, and then check three things: the short text is VISIBLE, the container is not expanded, and a single toggleExpandDescription expands it. It should check that setDescriptionExpanded(true, true) on an already expanded container starts no new animation. Finally, a row whose description is empty should keep its short text GONE after reset and after a toggle.

@@ -3,7 +3,8 @@
  * child widget, which init inflates and binds. Clicks on the stream button and on the whole row go
  * to the single Callbacks listener when one is set, and are dropped otherwise. The description
  * exists twice, as a short text and as an expanded copy inside an expandable container, and
- * toggleExpandDescription switches between the two.
+ * toggleExpandDescription switches between the two, while setDescriptionExpanded puts the row into
+ * a given state, with or without animation.
  */
 package de.jallalio.app.android.clean.module.box.episode;
 
@@ -115,9 +116,13 @@
         return mDownloadButton;
     }
 
+    /**
+     * Retracts the container at once and shows the short text again, so a recycled row starts
+     * collapsed and the next toggleExpandDescription expands it.
+     */
     @Override
     public void reset() {
-        mExpandableFrameLayout.retract();
+        setDescriptionExpanded(false, false);
     }
 
     /**
@@ -174,22 +179,41 @@
     }
 
     /**
-     * The short text's visibility serves as the state flag: visible means collapsed. Expanding
-     * hides the short text with INVISIBLE, which keeps it in the layout, and passes its measured
-     * height to expandAnimated. Collapsing shows it again and retracts from the container's
-     * current height. The isExpanded checks skip the animation when the container is already in
+     * The short text's visibility serves as the state flag: visible means collapsed, so this
+     * expands a row whose short text is visible and collapses any other, always animated.
+     */
+    @Override
+    public void toggleExpandDescription() {
+        setDescriptionExpanded(mDescription.getVisibility() == VISIBLE, true);
+    }
+
+    /**
+     * Puts the description into the given state instead of flipping it. Expanding hides the short
+     * text with INVISIBLE, which keeps it in the layout, and opens the container, animated from the
+     * short text's measured height or at once through toggle. Collapsing shows the short text again
+     * unless it is GONE for lack of text, and retracts the container, animated from its current
+     * height or at once. The isExpanded checks skip the animation when the container is already in
      * the target state.
      */
-    @Override
-    public void toggleExpandDescription() {
-        if (mDescription.getVisibility() == VISIBLE) {
-            mDescription.setVisibility(INVISIBLE);
+    public void setDescriptionExpanded(boolean expanded, boolean animated) {
+        if (expanded) {
+            if (mDescription.getVisibility() == VISIBLE) {
+                mDescription.setVisibility(INVISIBLE);
+            }
             if (!mExpandableFrameLayout.isExpanded()) {
-                mExpandableFrameLayout.expandAnimated(mDescription.getMeasuredHeight());
+                if (animated) {
+                    mExpandableFrameLayout.expandAnimated(mDescription.getMeasuredHeight());
+                } else {
+                    mExpandableFrameLayout.toggle();
+                }
             }
         } else {
-            mDescription.setVisibility(VISIBLE);
-            if (mExpandableFrameLayout.isExpanded()) {
+            if (mDescription.getVisibility() == INVISIBLE) {
+                mDescription.setVisibility(VISIBLE);
+            }
+            if (!animated) {
+                mExpandableFrameLayout.retract();
+            } else if (mExpandableFrameLayout.isExpanded()) {
                 mExpandableFrameLayout.retractAnimated(mExpandableFrameLayout.getHeight());
             }
         }
